When the home screen starts fetching a newer build, the app itself shows nothing until the download has ended. The user has accepted an update, or had one forced, and cannot tell from the app whether anything is happening, how far along it is, or whether it has stalled waiting for the network.

While an update downloads, show its percentage in the app, and say so when the download is paused. If the size is not known yet, show activity without a made-up number. The user must be able to send the progress away and keep using the app while the download carries on and installs as it does today.

The home screen's update path ends in downAPP, which hands the APK to DownloadManager and registers a receiver. Between registering that receiver and the matching completion broadcast, nothing in the activity reflects the download. The receiver compares refernece with the id in the broadcast and only then moves on to fetching the file path. So the user gets one moment of feedback at the very end and silence until then.

That silence is awkward in both ways an update can start. Someone who has just agreed to it gets no confirmation that it began, and someone whose update is forced gets even less, because the work starts without being asked for. The system notification probably shows something, but it sits outside the app and is easy to miss.

The class already carries a hint of the intended feature. The field num is a NumberFormat whose comment says it turns numbers into percentages, and nothing in the update flow around the receiver uses it. I expect it to be a percent instance set up in onCreate with at most two fraction digits. That is worth checking, because I want the progress scale to match what it can print.

For the display I choose the platform's ProgressDialog in its horizontal style. It accepts a NumberFormat for the percentage directly, so num fits without any text assembly of my own. The other candidate is the NormalDialog used elsewhere in this class, but that is a question-and-buttons dialog with no bar, and I would have to rewrite its content text on every refresh.

DownloadManager sends a broadcast on completion but none for progress, so I have to ask it. A Handler on the main thread queries the row for the download id every 500 milliseconds. A ContentObserver would be an alternative, but it can fire very often during a fast transfer and needs its own registration and release. A half-second poll is plain, and it is quick enough for a person watching a bar.

The scale runs from 0 to 10000, so one step is 0.01 percent. The position is the bytes so far times 10000 divided by the total, calculated in long before the cast to int, so a large APK does not overflow. Putting raw byte counts into the dialog would make its integer range a concern and would also tempt it to print a pair of long numbers, so I blank that number format.

Take a download that has 2,560,000 of 10,000,000 bytes. Under the present lines the screen looks exactly as it did before the download began. With the new ones the position becomes 2560 out of 10000, and num prints it as 25.6%, given the two fraction digits I expect. At 5,000,000 bytes the position is 5000 and the text reads 50%.

The second example is a server that does not announce a length, or a download that has only just been queued. DownloadManager then reports a total of -1. Dividing by that would give a meaningless figure, so for any total that is not positive the bar is indeterminate and the percentage format is null, which leaves the text empty. Once a real total appears, the next poll switches to a measured bar.

A paused download deserves its own message, since a frozen percentage looks like a hang. When the status is STATUS_PAUSED the text says the download is paused and waiting to continue; in every other unfinished state it says the new version is downloading. I do not separate the reasons for a pause, because waiting for a network and waiting to retry mean the same thing to the user here.

The dialog must not become a lock. Today the user can go on using the tabs during a download, and that has to remain possible, for forced updates too. So there is a button labelled 后台下载, and the back key also closes the dialog, while a stray touch outside does not. Closing it has no effect on DownloadManager or on the receiver, so the install step still follows. The polling task checks whether its own dialog is still showing and simply stops rescheduling itself when it is not.

There are several ways for the download to end, and each must take the dialog down. The receiver closes it as soon as the ids match, before the path lookup, so neither the installer nor a failure message appears behind a stale bar. The poll also closes it when the status is successful or failed, when the cursor is null, or when the row has vanished because the user removed the download from the system list. Whichever comes first wins, and the helper tolerates being called again.

The activity's lifetime needs care as well. A dialog that outlives its activity leaks a window, so onDestroy closes it alongside the existing unregistering of the receiver. The reverse can happen too: the server reply arrives asynchronously, so a forced download could start after the screen is gone, and showing a dialog then would throw. I therefore skip the dialog when the activity is finishing or its support FragmentManager is destroyed. That second check avoids relying on the activity's own isDestroyed, which older platform versions lack. The login and splash screens start this activity by a plain intent, and nothing about that changes.

One comment goes stale. The note on the animation fields says both dialogs here use them and that init must run before any dialog is shown. The progress dialog does not use those animations, so the wording should be confined to the two NormalDialogs. The overview at the top also gains a sentence about the progress display.

A test should pin down the arithmetic and the endings. With a fake download row of 2,560,000 out of 10,000,000 bytes the dialog should stand at 2560. With a total of -1 it should be indeterminate, and with a paused status it should carry the paused text. A successful, failed or missing row should leave no dialog showing, and neither should the completion broadcast or destroying the activity. Finally, pressing the background button should stop the polling yet leave the receiver registered, since that receiver is what brings the install about.

@@ -5,14 +5,18 @@
  * in init, shows the first tab, and only then attaches the tab listener. The server reply goes
  * from getVersion to checkVersion, which either downloads at once or asks the user first. downAPP
  * hands the APK to DownloadManager and registers a receiver that installs the file only when its
- * package name and signatures match this app. mPreFragment and fragments are shared by onCreate,
- * the listener and addview, while bodyBean and the version fields link the update steps.
+ * package name and signatures match this app. While the download runs, a dialog shows its
+ * percentage until the download ends or the user sends it to the background. mPreFragment and
+ * fragments are shared by onCreate, the listener and addview, while bodyBean and the version
+ * fields link the update steps.
  */
 package com.alsania.zymk;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,12 +94,29 @@
     //装载fragment
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Dialog enter and exit animations are created in init and used by both dialogs here, so init
-     * must run before any dialog is shown.
+     * Dialog enter and exit animations are created in init and used by both NormalDialogs here, so
+     * init must run before either of them is shown.
      */
     private BaseAnimatorSet mBasIn;
     private BaseAnimatorSet mBasOut;
     private NumberFormat num;//数字转换为百分比的类
+    /**
+     * Full scale of the download progress bar. One step is 0.01%, the finest value num prints.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * Milliseconds between two reads of the download's progress.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Runs the repeated progress reads on the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Set by showDownloadProgress and cleared by closeDownloadProgress. It may already be
+     * dismissed while still set, because the user can close it at any time.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Set by downAPP. onDestroy unregisters it when it is set.
      */
@@ -438,6 +460,9 @@
                 // Broadcasts for other downloads fall through without action, as does a missing id
                 // extra, which defaults to -1.
                 if (refernece == myDwonloadID) {
+                    // The broadcast also arrives for a failed download, so the progress dialog
+                    // closes before the file is looked at.
+                    closeDownloadProgress();
                     //下载完成 安装apk
                     //获取文件路径
                     String apkPath = getDownloadedFilePath(dManager, refernece);
@@ -460,6 +485,8 @@
         };
         //注册接收者
         registerReceiver(receiver, filter);
+        //显示下载进度
+        showDownloadProgress(dManager, refernece);
 
 
     }
@@ -505,10 +532,105 @@
         }
     }
 
+    /**
+     * 显示下载进度
+     * Opens the progress dialog for this download and keeps it up to date. Closing the dialog only
+     * hides the progress: the download goes on, and the receiver still handles its completion.
+     */
+    private void showDownloadProgress(final DownloadManager dManager, final long id) {
+        closeDownloadProgress();
+        // The server reply can arrive after the activity is gone, and a dialog cannot be shown
+        // then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("软件更新");
+        dialog.setMessage("正在下载新版本…");
+        dialog.setMax(PROGRESS_MAX);
+        // Only the percentage is shown, and not before the total size is known.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
+        progressDialog = dialog;
+
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has closed the dialog there is nothing left to update.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (updateDownloadProgress(dManager, id, dialog)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                } else {
+                    closeDownloadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the current state of the download into the dialog. Returns false when there is
+     * nothing more to follow: the download succeeded, failed or is no longer known.
+     */
+    private boolean updateDownloadProgress(DownloadManager dManager, long id, ProgressDialog dialog) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            dialog.setMessage(status == DownloadManager.STATUS_PAUSED ? "下载已暂停，等待继续…" : "正在下载新版本…");
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server has announced a size.
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            boolean known = total > 0;
+            dialog.setIndeterminate(!known);
+            dialog.setProgressPercentFormat(known ? num : null);
+            if (known) {
+                // Example: 2560000 of 10000000 bytes gives 2560, which is shown as 25.6%.
+                dialog.setProgress((int) (soFar * PROGRESS_MAX / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the progress reads and closes the dialog if it is still open.
+     */
+    private void closeDownloadProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     // 卸载接收者
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        closeDownloadProgress();
         // receiver is null unless downAPP ran, and unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         if (receiver != null) {
